While the voice-remark sheet is listening, its status line only says "正在聆听..." and never changes until speech ends. The user cannot tell how long they have been talking. Nothing limits a session either: if the recognizer never detects the end of speech, for example in a noisy shop, the sheet keeps listening until someone taps the button or closes it.

The sheet should show the elapsed listening time and the limit. Near the limit it should count down. When the limit is reached, it should end the speech by itself, the same way a tap on "说完了" does.

Today the sheet has two visual states. showIdle shows the prompt and the "开始说话" button. startListening sets isListening, writes the fixed text "正在聆听..." into mTextTime, turns the button red with "说完了" and calls mRecognizer.startListening. After that the status line is static. It changes only when the user taps, which calls stopListening and shows "正在识别...", or when onEndOfSpeech shows the same text. The view behind mTextTime has the id time, yet it never shows a time.

Nothing in the class bounds a session. The only ways out of listening are a tap, the recognizer deciding on its own that speech ended, an error, or closing the sheet. If the background noise in a store never lets the recognizer detect silence, the microphone stays open indefinitely with the same frozen text.

I want one coherent feature: live feedback while listening, with a hard cap. A one-second tick on the main thread increments an elapsed-second counter and redraws the status. When the counter reaches the limit, the tick ends the speech exactly as a tap would. I set the limit to 60 seconds, which is plenty for a remark. For the last 10 seconds the status switches to a countdown, so the automatic stop does not come as a surprise.

For the tick I use a Handler bound to Looper.getMainLooper() and a Runnable that reposts itself. The RecognitionListener callbacks already arrive on the main thread, and the tick must touch the same views and the same recognizer, so running it on the main looper keeps everything single-threaded. A CountDownTimer would also work. But I need to cancel and restart the tick from several state transitions, and a single removeCallbacks on one Runnable is the simplest cancel that is safe to repeat. A Thread or a scheduled executor would force me to marshal back to the UI.

The tap branch and the tick's limit branch must behave identically. So I pull the body of the tap branch into one private method that stops the tick, calls mRecognizer.stopListening and shows "正在识别...". The click listener calls it, and the tick calls it when mElapsedSeconds reaches MAX_LISTEN_SECONDS. The existing comment in the click handler says that a second tap while recognizing calls stopListening again. That stays true, because isListening is still only cleared by showIdle. I reword the comment so it describes the new call instead of naming stopListening directly.

The tick has to stop on every exit from the listening state, otherwise it would overwrite "正在识别..." or an idle prompt one second later. There are four exits. The first is the tap or limit path, which stops it itself. The second is onEndOfSpeech, which now stops the tick before writing "正在识别...". The third is onResults and onError, both of which call showIdle. The fourth is dismiss, which also calls showIdle. So I put the cancel and the counter reset into showIdle. That covers results, errors, dismissal and the initial state from the constructor in one place, consistent with that method's comment that it resets on every result, error and dismiss.

Ordering inside startListening matters. I reset the counter, draw the initial elapsed text, and post the first tick before calling mRecognizer.startListening. Some recognizer implementations may report an immediate failure, such as a missing permission, through onError very quickly. If that happened synchronously and I posted the tick afterwards, the tick would start after showIdle had already run. It would then count in the idle state and eventually call stopListening on a session that no longer exists. Posting first means any showIdle that follows removes it. The comment "The UI switches to listening before the request is sent" remains accurate.

Inside the tick, mRecognizer is never null. The tick is only posted by startListening, which creates the recognizer if needed. dismiss nulls the recognizer and then calls showIdle in the same main-thread turn, so no tick can run between those two steps.

The status text gets a small formatter. Elapsed and limit are shown as minutes and zero-padded seconds, and the final stretch shows the remaining seconds. I format with Locale.US so the digits stay ASCII whatever the device locale is. The Chinese wording follows the strings already in the file. The listening prefix "正在聆听..." is kept so the state still reads the same.

Two examples. Five seconds into a session, the current code shows "正在聆听...". The new code shows "正在聆听... 0:05 / 1:00". At 52 seconds, the current code still shows "正在聆听..." and keeps the microphone open. The new code computes 60 − 52 = 8 remaining, which is at most 10, and shows "正在聆听... 还剩8秒". At 60 seconds the tick calls the shared stop method. The status becomes "正在识别..." and the session then ends through onResults or onError as usual, which dismisses the sheet with the text or returns it to idle with a toast.

Callers are unaffected. The two activities construct the sheet with a Context, swap the OnfinishVoice listener, and receive text through Voice. Neither the constructor, those two methods, nor the result delivery changes, and a result still reaches the listener only when the first candidate is non-empty. The only behaviour a caller could notice is that a session now ends by itself after a minute instead of running on.

I also extend the top-of-file state description and the class Javadoc so they mention the elapsed-time display and the automatic end. I add imports for Handler, Looper and Locale.

A test should pin down the following. The status shows "0:00 / 1:00" right after a tap, "0:01 / 1:00" after one tick, and "还剩10秒" at 50 elapsed seconds. At 60 seconds stopListening is invoked and the status reads "正在识别...". After onEndOfSpeech, onResults, onError or dismiss, advancing the main looper by several seconds leaves the status text unchanged. A second session starts counting from zero again.

@@ -3,7 +3,10 @@
  * by isListening. The recognizer is created on first use and reused. Results and errors arrive
  * through the RecognitionListener callbacks, and both return the sheet to idle. A non-empty first
  * result dismisses the sheet, then hands the text to OnfinishVoice. dismiss destroys the
- * recognizer, so the next session creates a new one.
+ * recognizer, so the next session creates a new one. While listening, a one-second tick on the
+ * main looper shows the elapsed time. At MAX_LISTEN_SECONDS it ends the speech as a tap would.
+ * The tick stops as soon as speech ends, whether by tap, by the limit or by the recognizer
+ * itself, and showIdle always cancels it.
  */
 package com.mirelio.patrolshop.view;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -25,11 +30,14 @@
 import com.mirelio.patrolshop.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Bottom sheet that turns a spoken remark into text with the platform's SpeechRecognizer
  * (Mandarin). Tapping the button starts listening, tapping again ends the speech: the listener
  * then gets the recognized text. Closing the sheet while listening throws the speech away.
+ * While listening the sheet shows the elapsed time and the limit. It counts down near the limit
+ * and ends the speech by itself when the limit is reached.
  */
 public class RecordBottomDialog extends Dialog implements RecognitionListener {
 
@@ -46,6 +54,33 @@
      */
     private SpeechRecognizer mRecognizer;
     private boolean isListening;
+    /**
+     * Longest speech the sheet accepts. At this point the speech is ended as if the button had
+     * been tapped.
+     */
+    private static final int MAX_LISTEN_SECONDS = 60;
+    /**
+     * From this many seconds before the limit on, the status shows a countdown instead.
+     */
+    private static final int WARN_BEFORE_LIMIT_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whole seconds since the current session started listening, reset by showIdle.
+     */
+    private int mElapsedSeconds;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mElapsedSeconds++;
+            if (mElapsedSeconds >= MAX_LISTEN_SECONDS) {
+                finishSpeaking();
+            } else {
+                showElapsed();
+                mHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
     private final TextView mTextTime;
     private final TextView mTextButton;
 
@@ -58,11 +93,10 @@
             @Override
             public void onClick(View v) {
                 if (isListening) {
-                    // stopListening ends capture but keeps the session, so onResults or onError
+                    // finishSpeaking ends capture but keeps the session, so onResults or onError
                     // still arrives. isListening stays true until that callback runs showIdle, so
-                    // another tap meanwhile calls stopListening again.
-                    mRecognizer.stopListening();
-                    mTextTime.setText("正在识别...");
+                    // another tap meanwhile ends the speech again.
+                    finishSpeaking();
                 } else {
                     startListening();
                 }
@@ -92,6 +126,8 @@
     private void showIdle() {
         // Reset on every result, error and dismiss, so the next tap always starts a fresh session.
         isListening = false;
+        stopTick();
+        mElapsedSeconds = 0;
         mTextTime.setText("点击按钮后说出备注内容");
         mTextButton.setText("开始说话");
         mTextButton.setBackgroundResource(R.color.colorPrimary);
@@ -109,10 +145,41 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
         // The UI switches to listening before the request is sent.
         isListening = true;
-        mTextTime.setText("正在聆听...");
+        mElapsedSeconds = 0;
+        showElapsed();
         mTextButton.setText("说完了");
         mTextButton.setBackgroundResource(R.color.color_e53939);
+        // The tick is posted before the request, so an immediate error's showIdle still cancels it.
+        mHandler.postDelayed(mTick, TICK_MILLIS);
         mRecognizer.startListening(intent);
+    }
+
+    /**
+     * Ends the speech without closing the session. The tick stops, the recognizer stops capturing
+     * and the status waits for onResults or onError.
+     */
+    private void finishSpeaking() {
+        stopTick();
+        mRecognizer.stopListening();
+        mTextTime.setText("正在识别...");
+    }
+
+    private void stopTick() {
+        mHandler.removeCallbacks(mTick);
+    }
+
+    private void showElapsed() {
+        int remaining = MAX_LISTEN_SECONDS - mElapsedSeconds;
+        if (remaining <= WARN_BEFORE_LIMIT_SECONDS) {
+            mTextTime.setText(String.format(Locale.US, "正在聆听... 还剩%d秒", remaining));
+        } else {
+            mTextTime.setText(String.format(Locale.US, "正在聆听... %s / %s",
+                    formatSeconds(mElapsedSeconds), formatSeconds(MAX_LISTEN_SECONDS)));
+        }
+    }
+
+    private static String formatSeconds(int seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -160,7 +227,8 @@
     @Override
     public void onEndOfSpeech() {
         // Runs when the recognizer detects the end of speech by itself, so the status changes even
-        // without a tap.
+        // without a tap. The tick stops here so it cannot overwrite the status.
+        stopTick();
         mTextTime.setText("正在识别...");
     }
 
